When the weekends screen opens and the cart repository has no entries yet, it waits two seconds and leaves, even if the entries arrive during that wait. The user then never sees them. Entries that turn up within those two seconds should be shown as soon as reasonably possible. If there are still none, the screen should leave after about the same pause as today.

The init block asks cartRepository.getAndRemoveWeekendsInfo() for entries a single time. A non-empty result goes into the state together with isLoading = false. A null or empty result leads to delay(2_000) and then CommonNavigator.navigateBack(). The coroutine does nothing during that delay, and the decision to leave is already fixed when it begins, so entries stored half a second later make no difference to this screen.

I want the pause to do useful work, so I split it into four steps of 500 ms and read the repository again after each one. The loop stops at the first non-empty result or when the checks run out. Simply reading once more at the end of the two seconds would also catch late entries, but it would keep the user waiting for the full pause even if they arrived early. Observing the repository would react faster, but it needs a stream of updates, and the only call used here is a one-shot read. Polling stays within that call and keeps a clear upper limit.

Suppose the entries are stored 700 ms after the view model starts. Today the read at 0 ms returns null, and the screen leaves at about 2000 ms without showing them. With the loop, the reads at 0 and 500 ms find nothing, the read at about 1000 ms returns the list, and setState publishes it with two checks left. If the repository returns null or an empty list every time, the reads after the first fall at about 500, 1000, 1500 and 2000 ms, and navigateBack follows the last one. If the first read already has entries, the loop body never runs and they are published without any delay.

The name getAndRemoveWeekendsInfo suggests that a read also consumes the stored entries, so whatever a later read returns has to be used. The loop never reads again once it holds a non-empty result, which guarantees that. Repeating the read on an empty store is probably harmless, but the cost of the call in the repository implementation still has to be checked. Clearing the view model during any of the short delays cancels the coroutine, so navigateBack is still not called in that case. The result is copied into a val before the setState lambda uses it, which keeps the null check valid inside the lambda. The opening comment says that loading happens once, and that has to change too.

A test with virtual time should pin down three cases. An immediate result needs exactly one read. A result that appears at 700 ms is published at 1000 ms with no navigation. A repository that stays empty is read five times, and navigation happens at 2000 ms and not before. WeekendsScreen obtains the view model through viewModel() with no arguments, so the constructor has to stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Loads the weekend entries from the cart repository once, when the view model is created, and
- * publishes them to the screen state through setState. The work runs in viewModelScope, so it
- * stops if the view model is cleared first.
+ * Loads the weekend entries from the cart repository when the view model is created, checks a few
+ * more times if there are none yet, and publishes them to the screen state through setState. The
+ * work runs in viewModelScope, so it stops if the view model is cleared first.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -30,24 +30,35 @@
 
     init {
         viewModelScope.launch {
-            // The result is nullable, and both null and an empty list take the navigate-back
-            // branch.
-            val hasGoods = cartRepository.getAndRemoveWeekendsInfo()
+            // The result is nullable, and both null and an empty list count as nothing to show.
+            var weekendsInfo = cartRepository.getAndRemoveWeekendsInfo()
+            var checksLeft = EMPTY_RESULT_CHECKS
+            // The entries may be stored slightly later than the screen opens, so keep checking
+            // during the pause before leaving.
+            while (weekendsInfo.isNullOrEmpty() && checksLeft > 0) {
+                // If the view model is cleared during the delay, viewModelScope cancellation stops
+                // the coroutine there and navigateBack is never called.
+                delay(EMPTY_RESULT_CHECK_INTERVAL_MS)
+                weekendsInfo = cartRepository.getAndRemoveWeekendsInfo()
+                checksLeft--
+            }
+            val hasGoods = weekendsInfo
             if (!hasGoods.isNullOrEmpty()) {
                 // The loading flag and the list change in one state update, so the screen never
                 // shows loading switched off with an empty list.
                 setState { copy(isLoading = false, weekends = hasGoods) }
             } else {
-                // Nothing to show: leave the screen after a short pause
-                delay(2_000)
-                // If the view model is cleared during the delay, viewModelScope cancellation stops
-                // the coroutine there and navigateBack is never called.
+                // Still nothing to show after the last check: leave the screen
                 CommonNavigator.navigateBack()
             }
         }
     }
 
     companion object {
+        // Together these give a pause of two seconds before an empty screen is left.
+        private const val EMPTY_RESULT_CHECKS = 4
+        private const val EMPTY_RESULT_CHECK_INTERVAL_MS = 500L
+
         /**
          * Holds five fixed entries, all with empty text, of which only the first two have
          * isWeekend set. The init block does not read this list.
